When a flash-card preview is bound again, for example after being recycled in a scrolling list, its horizontal strip goes back to the first card, so users lose their place. Screens need a way to remember how far a strip was scrolled and return to that place after binding. Previews that do not ask for this should behave as they do now, and a hidden strip should have no position to remember.

The comment on initRecyclerView states the cause: each call builds a new layout manager and adapter. The scroll position of a RecyclerView belongs to its layout manager, so it disappears with the old one. If a user has scrolled to position 5 and the preview is bound again with the same cards, the strip opens at position 0. That is right for different content but wrong when the same content comes back. The view offers no dedicated way to tell the two apart.

I want the position to leave the view as an opaque Parcelable and come back the same way. saveInnerScrollState asks the layout manager for its instance state, and restoreInnerScrollState hands such a state to whichever layout manager is current. In the example, the caller saves at position 5, binds, restores, and the next layout starts from position 5 with its offset. Without the two calls the strip still opens at position 0, so existing callers notice nothing.

Reusing the old layout manager looks simpler, but it would not keep the place: setting the new adapter removes the old cells, so the next layout would still start at position 0. Remembering the state inside FlashCardPreviewView would be wrong in a recycling list, where the position of one preview would leak into the next one to use the same view, since the view does not know which item it is showing. The caller does, so it should keep the state, probably keyed by its own item id. A plain position number would also work, but it would drop the partial offset that the layout manager already records.

The hidden strip needs care. It can still hold the layout manager of an earlier binding, and saving from that would report a place in content that is no longer on show. So saving returns null unless the strip is visible, and restoring does nothing in that case or when the state is null. That lets a caller pass a missing map entry straight through. Order matters too: restoring before setCardPreviewItem would be lost with the replaced layout manager, so the comment asks for it afterwards. If the content has shrunk, say a state saved at position 6 and only four cells now, I expect LinearLayoutManager to ignore the position and start from the beginning, but that rests on the library and should be checked.

A test should bind a preview, scroll the strip, save, bind the same lists again and restore, then assert that the first visible position matches the one before. A second case should bind without restoring and expect position 0. A third should hide the strip after a visible binding and expect null from saveInnerScrollState, and also confirm that restoring null leaves a freshly bound strip at its start. The shrunken content case is worth pinning down there as well. The only other needs are the Parcelable import and a sentence on initRecyclerView saying that the strip starts at its first card.

@@ -9,6 +9,7 @@
 package com.pelnenix.uicomponents.cards
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -47,8 +48,31 @@
     }
 
     /**
+     * Returns the scroll position of the inner strip, or null when the strip is not shown. Call it
+     * before the view is bound to another item, and keep the result together with the item that
+     * was displayed.
+     */
+    fun saveInnerScrollState(): Parcelable? {
+        // A hidden strip can still hold the layout manager of an earlier binding, whose position
+        // says nothing about the current item.
+        if (binding.recyclerView.visibility != View.VISIBLE) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the inner strip back to a position taken from saveInnerScrollState. Call it after
+     * setCardPreviewItem, because binding replaces the layout manager that holds the position.
+     * A null state leaves the strip where it is.
+     */
+    fun restoreInnerScrollState(state: Parcelable?) {
+        if (state == null || binding.recyclerView.visibility != View.VISIBLE) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
      * Member extension, so it can only be called inside this class. Each call builds a new layout
-     * manager and adapter, so binding the view again replaces the previous items.
+     * manager and adapter, so binding the view again replaces the previous items. The strip then
+     * starts at its first card, unless restoreInnerScrollState is called afterwards.
      */
     fun RecyclerView.initRecyclerView(
         images: List<String>?,
